When a subtitle is shown while another is already showing, observers can briefly pair the new subtitle with the old index or anchor, because each value is published on its own. The play/share bubble has the same problem when it moves straight from one row to another. Observers need to read the shown subtitle with its index and anchor as one consistent value, and likewise the open bubble with its row and position, with no value when nothing is shown or open. The existing flows must keep their names, values and update order.

The class publishes what is logically one selection through separate flows. showSubtitle writes _selectedSubtitle, _selectedIndex, _anchorX, _anchorY and _anchorScale one after another, and then sets _subtitleShown to true. showMenu follows the same pattern with _menuItem, _menuIndex, _pressX, _selectedTop and _selectedBottom, and finishes with _menuVisible. Each assignment is atomic, but the group is not.

The code already knows about this hazard. The comment in showSubtitle says that the shown flag is set last so that collectors reacting to it find the selection and anchor values already updated, and showMenu refers back to the same idea. That ordering works for the transition from hidden to shown, because the flag really changes from false to true at the end.

It does not work for a replacement. If a subtitle is already shown, _subtitleShown holds true, and assigning true again emits nothing because a StateFlow conflates equal values. An observer then learns about the change only through the separate value flows, and the ordering of the final write gives it no protection.

Take a concrete case. Subtitle A is shown with index 3 and anchor values 10, 120 and 1, and then showSubtitle is called with subtitle B, index 7 and anchor values 40, 200 and 1. After the first assignment, selectedSubtitleFlow holds B while selectedIndexFlow still holds 3 and anchorXFlow still holds 10. A collector that is resumed inline, as can happen on an immediate main dispatcher, or a reader on another thread, can pair B with index 3. An observer that combines the flows can also see such a mixture.

The bubble behaves the same way. With the menu open on row 2 at press x 50, top 300 and bottom 360, a call to showMenu for row 5 at 80, 600 and 660 first changes selectedItem, while selectedIndex is still 2 and selectedTop is still 300. For a moment the state describes the new row at the old row's position, and menuVisible stays true throughout, so it signals nothing.

The fix I want is to publish each group as one immutable value in its own StateFlow. selectionFlow holds a SubtitleSelection or null, and menu holds a SubtitleMenu or null. A single assignment to a MutableStateFlow replaces the whole value, so no observer of these flows can catch a half-updated selection. Null expresses that nothing is shown or open, which also removes the need to interpret an index of -1 in new code.

In the first example, selectionFlow goes directly from A, 3, 10, 120, 1 to B, 7, 40, 200, 1, with nothing in between. In the second, menu goes from row 2 with 50, 300 and 360 to row 5 with 80, 600 and 660. The separate flows still pass through their intermediate states, because they remain separate flows, so an observer that needs consistency has to read the combined value.

I considered making the combined value the only stored state and deriving the old flows from it with map and stateIn. That would remove the duplicated storage, but stateIn updates its result from a collecting coroutine, so a caller that reads value immediately after showSubtitle could depend on when that coroutine runs. Today such a read returns the new value at once. Implementing StateFlow by hand would avoid the delay, but the library does not treat that interface as stable for inheritance. Keeping the stored flows and writing them alongside the combined value is less elegant, but it preserves what callers get.

Reordering the present assignments is not enough either. Whichever field is written first, there is a moment when it disagrees with the others. Switching the flag to false and back to true would make observers notice a replacement, but it would also tell them that the panel had closed, which is a visible change in behaviour.

Because two representations now have to agree, I do not want every method to update both by hand. publishSelection becomes the one place that writes the selection, and publishMenu does the same for the bubble. showSubtitle, dismissSubtitle and reset all go through the first, and showMenu and dismissMenu go through the second. Each helper accepts null for the cleared state, so showing and clearing cannot drift apart.

The position of the combined write matters. I put it before the separate writes, so that an observer woken by any existing flow, including subtitleShownFlow or menuVisible, already finds the complete new value. The helpers then keep the old sequence: the flag is last when something is shown and first when it is cleared. A collector that reacts to subtitleShownFlow by dismissing the subtitle also stays safe, because no write from showSubtitle is left to run after the flag.

Clearing needs some care. dismissSubtitle keeps its guard on _subtitleShown, so a repeated dismiss still returns before touching _isVisible, while reset remains unconditional and still restores both visibility flags. Clearing leaves the separate anchor flows and the bubble's press and edge flows at their last values, just as now. Only the combined values drop their positions, since they become null. The new values also carry the arguments of showSubtitle unchanged: the caller in SubtitleItemsContent passes localY as anchorX and localX as anchorScale, so I should not attach a new interpretation to those fields here.

Equality deserves a check as well. Both combined types are data classes, so showing an equal subtitle again with the same index and anchor values emits nothing, in line with the separate flows. If only the anchor moves, selectionFlow emits a new value with the same subtitle, which is what a panel positioned from it needs. The comparison of the subtitle itself depends on how SubtitleObj defines equality, and the existing flow of subtitles already relies on that too.

A test should collect selectionFlow on an unconfined dispatcher, show A and then B, and assert that it receives null, A's complete value and B's complete value, with no mixture. It should do the same for menu, and check that dismissing yields null while selectedTop keeps its last value. It should also read selectionFlow.value inside a collector of selectedSubtitleFlow and expect the new index and anchor there. Finally, it should pin the old contract: every separate flow has the passed value right after showSubtitle returns, and a dismiss with nothing shown leaves isVisibleFlow alone. The existing calls from the subtitle screen and the items content need no change, since no method signature changes.

@@ -8,6 +8,10 @@
 
 /**
  * ViewModel holding the subtitle selection state.
+ *
+ * The shown subtitle and the open bubble are each available as one value ([selectionFlow] and
+ * [menu]) and through separate flows. The separate flows change one after another, so read the
+ * single value wherever the parts have to belong together.
  */
 class SubtitleStateViewModel : ViewModel() {
     // Whether to show the subtitle panel
@@ -38,6 +42,19 @@
     private val _anchorScale = MutableStateFlow(0f)
     val anchorScaleFlow: StateFlow<Float> = _anchorScale.asStateFlow()
 
+    /** A shown subtitle with its index and anchor, as passed to showSubtitle. */
+    data class SubtitleSelection(
+        val subtitle: SubtitleObj,
+        val index: Int,
+        val anchorX: Float,
+        val anchorY: Float,
+        val anchorScale: Float,
+    )
+
+    // The shown subtitle as one value, null when none is shown
+    private val _selection = MutableStateFlow<SubtitleSelection?>(null)
+    val selectionFlow: StateFlow<SubtitleSelection?> = _selection.asStateFlow()
+
     // Tip visibility
     private val _tipVisible = MutableStateFlow(true)
     val tipVisibleFlow: StateFlow<Boolean> = _tipVisible.asStateFlow()
@@ -53,11 +70,25 @@
         anchorY: Float,
         anchorScale: Float,
     ) {
-        _selectedSubtitle.value = subtitle
-        _selectedIndex.value = index
-        _anchorX.value = anchorX
-        _anchorY.value = anchorY
-        _anchorScale.value = anchorScale
+        publishSelection(SubtitleSelection(subtitle, index, anchorX, anchorY, anchorScale))
+    }
+
+    // The only writer of the selection. The single value goes first, so collectors of the separate
+    // flows already find it complete. Clearing leaves the separate anchor flows as they were.
+    private fun publishSelection(selection: SubtitleSelection?) {
+        _selection.value = selection
+        if (selection == null) {
+            _subtitleShown.value = false
+            _selectedSubtitle.value = null
+            // -1 means no subtitle is selected.
+            _selectedIndex.value = -1
+            return
+        }
+        _selectedSubtitle.value = selection.subtitle
+        _selectedIndex.value = selection.index
+        _anchorX.value = selection.anchorX
+        _anchorY.value = selection.anchorY
+        _anchorScale.value = selection.anchorScale
         // Set last, so collectors reacting to it find the selection and anchor values already
         // updated.
         _subtitleShown.value = true
@@ -66,10 +97,7 @@
     fun dismissSubtitle() {
         // A repeated dismiss is a no-op and leaves isVisible untouched when nothing is shown.
         if (!_subtitleShown.value) return
-        _subtitleShown.value = false
-        _selectedSubtitle.value = null
-        // -1 means no subtitle is selected.
-        _selectedIndex.value = -1
+        publishSelection(null)
         _isVisible.value = true
     }
 
@@ -78,9 +106,7 @@
      * values are left as they were.
      */
     fun reset() {
-        _subtitleShown.value = false
-        _selectedSubtitle.value = null
-        _selectedIndex.value = -1
+        publishSelection(null)
         _isVisible.value = true
         _tipVisible.value = true
     }
@@ -108,6 +134,19 @@
     private val _pressX = MutableStateFlow(0f)
     val pressX: StateFlow<Float> = _pressX.asStateFlow()
 
+    /** An open bubble with its row and the place where it was opened, in root coordinates. */
+    data class SubtitleMenu(
+        val item: SubtitleObj,
+        val index: Int,
+        val pressX: Float,
+        val top: Float,
+        val bottom: Float,
+    )
+
+    // The open bubble as one value, null when it is closed
+    private val _menu = MutableStateFlow<SubtitleMenu?>(null)
+    val menu: StateFlow<SubtitleMenu?> = _menu.asStateFlow()
+
     // Set when the list should scroll to the playing line once more, e.g. for a new program
     private val _scrollRequested = MutableStateFlow(false)
     val scrollRequested: StateFlow<Boolean> = _scrollRequested.asStateFlow()
@@ -121,19 +160,29 @@
     }
 
     fun showMenu(index: Int, item: SubtitleObj, x: Float, top: Float, bottom: Float) {
-        _menuItem.value = item
-        _menuIndex.value = index
-        _pressX.value = x
-        _selectedTop.value = top
-        _selectedBottom.value = bottom
-        // Set last, like showSubtitle, so the bubble finds its row and position already set.
-        _menuVisible.value = true
+        publishMenu(SubtitleMenu(item, index, x, top, bottom))
     }
 
     fun dismissMenu() {
-        _menuVisible.value = false
-        _menuItem.value = null
-        _menuIndex.value = -1
+        publishMenu(null)
+    }
+
+    // The only writer of the bubble state, in the same order as publishSelection.
+    private fun publishMenu(menu: SubtitleMenu?) {
+        _menu.value = menu
+        if (menu == null) {
+            _menuVisible.value = false
+            _menuItem.value = null
+            _menuIndex.value = -1
+            return
+        }
+        _menuItem.value = menu.item
+        _menuIndex.value = menu.index
+        _pressX.value = menu.pressX
+        _selectedTop.value = menu.top
+        _selectedBottom.value = menu.bottom
+        // Set last, so the bubble finds its row and position already set.
+        _menuVisible.value = true
     }
 
     /** A new program: no bubble, follow the playing line, and scroll to it once. */
